The stage can build a home view for logged users and one for unlogged users, but it offers no single way to get the right one for the current login state. Every caller has to pick between the two itself and repeat that choice, and an application that does not run in user mode could end up showing a logged home view although nobody can log in there. The stage should pick the correct home view when given whether the user is logged in.

The interface declares two factory methods for home views, createUnloggedHomeView and createLoggedHomeView. It also exposes isApplicationUser, documented as telling whether the application runs in user mode, meaning it is secured. Nothing ties these together. Whoever needs a home view, probably the navigator or the code that starts the UI, has to check the login state and call one of the two methods. The rule about which view fits belongs to the stage, because the stage is what knows whether the application has users at all.

I want one method that takes the login state as a boolean and returns the matching view. Passing the flag in keeps the interface free of assumptions about how login is tracked. I could read it from getSession() instead, but I do not know what the session wrapper exposes for that, and a parameter is easier to test. I make it a default method on the interface. Making it abstract would force UIStage and any other implementation to write the same few lines, and it would break them until they did. A default method built only from other Stage methods works for every implementation as it stands, and any of them can still override it.

The rule: return createLoggedHomeView only when the caller says the user is logged and isApplicationUser() is true. In every other case return createUnloggedHomeView. The second condition covers the case where the application is not secured. There, a logged-in user cannot really exist, so handing out the logged home view would be wrong even if a caller passes true by mistake. Exceptions from either factory pass through unchanged, so the method declares throws Exception like the two methods it delegates to.

Some examples with the new method:
- aLogged true and isApplicationUser() true gives the result of createLoggedHomeView.
- aLogged true and isApplicationUser() false gives createUnloggedHomeView.
- aLogged false always gives createUnloggedHomeView, whatever the mode.

Today none of these calls exist, and each caller reaches one factory directly with its own logic. The two existing factories keep their signatures and behaviour, so current implementations such as UIStage compile and behave as before.

I also mend the isApplicationUser Javadoc so it says that this flag decides whether the logged home view can ever be chosen. A test should pin down all four combinations of the flag and the user mode on a stub stage whose factories return distinct views. It should also check that an exception thrown by a factory reaches the caller. This needs default methods in interfaces, so the project has to build at Java 8 or later, which still has to be checked.

@@ -45,6 +45,23 @@
     VIEW createLoggedHomeView() throws Exception;
 
     /**
+     * Create the home view matching the given login state, so callers do not
+     * have to choose between the logged and unlogged variants themselves.
+     * When the application does not run in user mode, nobody can be logged in
+     * and the unlogged home view is always returned.
+     * 
+     * @param aLogged true if the current user is logged in
+     * @return the home view to display
+     * @throws Exception
+     */
+    default VIEW createHomeView(boolean aLogged) throws Exception {
+        if (aLogged && isApplicationUser()) {
+            return createLoggedHomeView();
+        }
+        return createUnloggedHomeView();
+    }
+
+    /**
      * get the name of the application
      *
      * @return
@@ -74,6 +91,7 @@
 
     /**
      * check if application runs in user mode = secured.
+     * When false, createHomeView never returns the logged home view.
      *
      * @return true if so
      */
